When I pick colours for a package or class in the add/edit dialog, I only ever see each colour on its own selector button. Nothing shows the foreground on top of the background, so an unreadable pair goes unnoticed until the dialog is closed. Please have the dialog show the element's name in the currently chosen colours, keeping up as either colour or the name changes. It should be right as soon as the dialog opens on an existing element, and still show sample text while the name is empty. The dialog may grow a little taller. What OK returns must not change.

The dialog collects three things: a name in `_elementName`, and two colours in `_backgroundColor` and `_foregroundcolor`. Each colour has its own `ColorSelector`, which paints its button in its own value. The two values only meet in `okPressed`, where they are read into the new element just before the dialog closes. Until then the user has to combine them mentally.

That is a real gap because the pair is what matters, not either half. Take a foreground of RGB 255, 255, 255 and a background of 255, 255, 0. Under the present lines the user sees one white button and one yellow button, both perfectly clear, and presses OK. Only afterwards can they find out that white on yellow is close to unreadable. With a sample in the dialog, the name appears in white on yellow the moment the second colour is chosen.

The preference page replaces the entry in its list with whatever `getNewJavaElement` returns, so this dialog is the natural last moment to judge the colours. I therefore want the sample to reflect exactly the values OK will use. It reads both selectors through `getColorValue`, the same calls `okPressed` makes, and keeps no second copy of the RGB values that could drift.

For the widget I choose a plain `Label` with a border and centred text, in a row of its own spanning both columns of the existing grid. A `Canvas` with a paint listener would also work, but then I would have to measure and place the text myself for no gain. Colouring the name field itself is tempting since it already holds the text, but a field that turns yellow on white while someone types in it becomes hard to use, and it is locked in edit mode, where platforms tend to draw it differently.

The sample is built after `initialize`. That call puts the existing name and colours into the widgets, so starting the preview afterwards means its first refresh already sees the final values. It also spares me from depending on whether setting a selector's value in code notifies listeners; as far as I know it does not, and a preview relying on that would open with the wrong colours in edit mode. The comment saying `initialize` runs last stops being true, so it has to be reworded.

After that, two kinds of event keep it current. A modify listener on the name field refreshes the text, and one shared property change listener on both selectors refreshes the colours. I keep text and colour refreshes apart because typing a name should not allocate new colour objects on every keystroke.

An empty name needs a decision. In add mode the field starts blank, and a blank label would show the background but hide the foreground entirely, which defeats the purpose. I fall back to `Messages.NAME_LABEL`, which the dialog already displays. That avoids inventing an untranslated string and needs no new message key. Once the user types `com.acme`, the sample reads `com.acme`; clearing the field brings the fallback back.

There is one trap in `Label`: a single ampersand is taken as a mnemonic marker and vanishes from the display. No valid Java name contains one, but the field accepts any text, and a sample that silently differs from what was typed would be confusing. So `a&b` is passed on as `a&&b` and shows as `a&b`. The fallback message is handed over untouched, because if it holds a mnemonic, doubling it would make a stray ampersand appear.

SWT colours are resources, so the dialog has to own the ones it creates. Each colour refresh builds a new pair, applies it to the label, and only then disposes the previous pair, so the label never refers to a disposed colour while it is alive. A dispose listener on the label releases the last pair, which covers OK, Cancel and closing the window alike, since all three dispose the shell and its children. Tying this to `okPressed` would leak on the other two routes.

A selector may have no value yet, probably when nothing has been chosen and the element brought no colour. In that case no `Color` is created and null goes to `setBackground` or `setForeground`, which SWT defines as returning to the control's default. So the sample looks like ordinary text until a colour is picked, and the dialog does not fail on opening. Disposal likewise skips a missing colour.

The shell is currently given a size of 500 by 200. One more row would crowd the buttons, so I raise the height to 240 and leave the width alone. JFace may compute its own initial size from the contents after `configureShell`, in which case the number matters little; either way the extra row has room. The actual look on each platform still has to be checked by eye.

The result of the dialog is deliberately untouched. `okPressed` still reads the name from the text field and the colours from the selectors, and the label is never a source of data, so neither the fallback text nor a doubled ampersand can end up in an element. I only extend the comment there to note that the preview has shown those same values, because that tie should survive future changes.

I considered warning about poor contrast, or blocking OK when the two colours are equal. Both need a threshold and new wording, and either could reject a pair that someone picked on purpose. Showing the pair leaves the judgement with the user and still makes the mistake obvious: with equal colours the sample is simply a blank bar.

A test would need a display. Opening the dialog on an element `com.acme.Foo` with foreground 255, 0, 0 and background 0, 0, 255 should give a sample with that text and those two colours before any interaction. In add mode it should start with the fallback text, follow the name field as it changes, and return to the fallback when the field is emptied. A name with an ampersand should keep it on display, and after closing by Cancel both colours should be disposed. The elements returned on OK should match what the dialog yields today.

@@ -2,7 +2,8 @@
  * Dialog that collects a Java element's name plus its foreground and background colours and hands
  * back a newly built JavaElement. The constructor fixes the mode: a null element means add, and
  * anything else means edit. createDialogArea lays out the widgets and then, in edit mode, fills
- * them from the element. okPressed reads the widgets into a fresh PackageInfo or ClassInfo, which
+ * them from the element; a preview below them follows the name and both colours as they change.
+ * okPressed reads the widgets into a fresh PackageInfo or ClassInfo, which
  * getNewJavaElement returns afterwards.
  */
 package com.ibm.ac.info.analyzer.internal.java.ui.preferences;
@@ -13,7 +14,14 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +42,13 @@
     private Text _elementName;
     private ColorSelector _backgroundColor;
     private ColorSelector _foregroundcolor;
+    private Label _preview;
+    /**
+     * Colours allocated for the preview and owned by this dialog; null while the matching selector
+     * has no value.
+     */
+    private Color _previewBackground;
+    private Color _previewForeground;
     private boolean _editMode = false;
 
     public AddEditJavaElementDialog(Shell parentShell, String title,
@@ -50,13 +65,13 @@
         super.configureShell(shell);
         setShellStyle(getShellStyle() | SWT.RESIZE);
         shell.setText(_title);
-        shell.setSize(500, 200);
+        shell.setSize(500, 240);
     }
 
     protected Control createDialogArea(Composite parent) {
         Composite container = (Composite) super.createDialogArea(parent);
         // Two equal-width columns, so each label sits to the left of its control, one row each for
-        // name, background and foreground.
+        // name, background and foreground. The preview takes a last row across both columns.
         GridLayout layout = new GridLayout(2, true);
         container.setLayout(layout);
         Label nameLabel = new Label(container, SWT.NONE);
@@ -81,8 +96,10 @@
         _foregroundcolor = new ColorSelector(container);
         gd = new GridData(GridData.BEGINNING, GridData.BEGINNING, false, false, 1, 1);
         _foregroundcolor.getButton().setLayoutData(gd);
-        // Runs last because it writes into the text field and colour selectors created above.
+        // Runs after the text field and colour selectors are created, because it writes into them,
+        // and before the preview, which starts from the values it leaves there.
         initialize();
+        createPreview(container);
         return container;
     }
 
@@ -98,6 +115,70 @@
                 _backgroundColor.setColorValue(_javaElement.getBackgroundColor());
             }
             _elementName.setEditable(false);
+        }
+    }
+
+    /**
+     * Adds a sample of the name in the chosen colours and keeps it in step with the name field and
+     * both selectors.
+     */
+    private void createPreview(Composite container) {
+        _preview = new Label(container, SWT.BORDER | SWT.CENTER);
+        _preview.setLayoutData(new GridData(GridData.FILL, GridData.BEGINNING,
+                true, false, 2, 1));
+        _preview.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent event) {
+                disposeColor(_previewBackground);
+                disposeColor(_previewForeground);
+            }
+        });
+        _elementName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updatePreviewText();
+            }
+        });
+        IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updatePreviewColors();
+            }
+        };
+        _backgroundColor.addListener(colorListener);
+        _foregroundcolor.addListener(colorListener);
+        updatePreviewText();
+        updatePreviewColors();
+    }
+
+    private void updatePreviewText() {
+        String name = _elementName.getText();
+        if (name.length() == 0) {
+            // Some text is needed for the foreground colour to be seen at all.
+            _preview.setText(Messages.NAME_LABEL);
+        } else {
+            // A Label treats a single '&' as a mnemonic marker; doubled, it shows as typed.
+            _preview.setText(name.replace("&", "&&"));
+        }
+    }
+
+    private void updatePreviewColors() {
+        Color oldBackground = _previewBackground;
+        Color oldForeground = _previewForeground;
+        _previewBackground = createColor(_backgroundColor.getColorValue());
+        _previewForeground = createColor(_foregroundcolor.getColorValue());
+        // A null colour puts the label back to its default.
+        _preview.setBackground(_previewBackground);
+        _preview.setForeground(_previewForeground);
+        // Released only now that the label no longer uses them.
+        disposeColor(oldBackground);
+        disposeColor(oldForeground);
+    }
+
+    private Color createColor(RGB rgb) {
+        return rgb == null ? null : new Color(_preview.getDisplay(), rgb);
+    }
+
+    private void disposeColor(Color color) {
+        if (color != null) {
+            color.dispose();
         }
     }
 
@@ -118,7 +199,7 @@
         }
 
         // Both colours are read from the selectors, so an element whose colour was null receives
-        // the selector's value on OK.
+        // the selector's value on OK. These are the same values the preview has been showing.
         RGB foreground = _foregroundcolor.getColorValue();
         RGB background = _backgroundColor.getColorValue();
         _javaElement.setBackgroundColor(background);
